When a role chip is removed in the role filter, the role goes to the bottom of the search list instead of back to the place where it was loaded. A pre-selected role that the server no longer offers also becomes searchable once its chip is removed, although clearing the filter drops it. A role that is loaded twice can be a chip and a search entry at the same time.

The search list should always hold exactly the loaded roles that are not chips, in loaded order, so that users can find and trust what they pick from.

The fragment shows two views of one set of roles: chips for what is chosen, and a search list for what can still be chosen. Today the search list, `detailItems`, is maintained by small mutations. `addChip` removes one item from it, `addDetailItem` appends one, `setupSearchView` removes the pre-selected ones, and `clearAll` empties and refills it. Each mutation assumes that the previous ones left the list in the right state, and nothing ever checks the list against the roles that were loaded.

The most visible fault is ordering. Suppose the load returns Admin, Editor and Viewer. Picking Admin leaves Editor, Viewer in `detailItems`. Tapping the Admin chip calls `removeChip` and then `addDetailItem`, which does a plain `add`, so the list becomes Editor, Viewer, Admin. After a few picks and removals, the order reflects the tap history and no longer the order of the response. `clearAll` refills from `selectedItems` and so returns to Admin, Editor, Viewer, which means that two ways of deselecting the same role give different lists.

The second fault is membership. `addDetailItem` accepts any non-null role and never asks whether that role belongs to the load. The filter screen creates this fragment with the roles already stored in its filter parameter, so a chip can probably name a role that the server has since stopped returning. With the same three loaded roles and a pre-selected Guest, removing the Guest chip today gives Admin, Editor, Viewer, Guest. Clearing the filter instead gives only the three loaded roles, because Guest was never in `selectedItems`.

The third fault concerns duplicates. `detailItems?.remove(item)` drops only the first equal element. If a load holds Admin, Editor, Admin and the user picks Admin, the search list still contains Editor, Admin while Admin is a chip. That contradicts the comment in `addChip`, which says that a role never shows in both places. The loop in `setupSearchView` has the same weakness for pre-selected roles.

All three faults have one cause: the search list is stored state that should be a derived value. The correct contents are always the loaded roles minus the chips, and both inputs are already available in `selectedItems` and `tagItems`. I therefore want a single private function, `refreshSearchList`, which computes `detailItems` from those two lists and hands the result to the search adapter. Every operation that changes either input then calls it.

I considered repairing `addDetailItem` alone, by looking up the role's index in `selectedItems` and inserting it there. That index is wrong as soon as other roles are chips, because `detailItems` is shorter than `selectedItems`, so I would have to count the preceding roles that are still available. I would also need a membership check, and the duplicate handling in `addChip` and `setupSearchView` would remain. Sorting by name after each change is no better, because it would replace the server's order with one that nobody asked for.

`refreshSearchList` walks `selectedItems` in order and keeps each role that `tagItems` does not contain. Picking Admin from the first example gives Editor, Viewer as before, and removing the chip now gives Admin, Editor, Viewer. Removing the Guest chip leaves the three loaded roles, and the doubled Admin disappears completely from the search list while it is a chip. A null `tagItems` counts as no chips. The walk uses `contains`, which relies on the same equality as the existing `remove` calls, so I make no new assumption about how `UserRoleItem` compares.

The order of statements matters in `addChip` and `removeChip`. Both build a modified copy called `hashSet` and assign a copy of it to `tagItems`, so the refresh has to come after that assignment, otherwise it would subtract the old chips. In `removeChip` this also places the search list update before `dataChangeListener` is invoked, whereas today the role is added back only after `removeChip` has returned. `addChip` already updates the search list before it calls the listener, so the two paths now agree. The value passed to the listener is unaffected.

In `addChip` the refresh moves out of the `contains` branch. Selecting a role that is already a chip therefore recomputes the search list too, where today that case skips `setItems`. The result is the same set of available roles, so the extra work is harmless. The chip click listener becomes simpler, because `removeChip` now takes care of both sides and `addDetailItem` has no remaining purpose.

The source list needs attention as well. At present `observeRoles` fills `selectedItems` and then calls `onRolesLoaded`, which assigns its argument to `detailItems`. Since `onRolesLoaded` is public, a direct caller would give the fragment a search list without updating `selectedItems`, and a derived list would then come out empty or stale. I move the recording of loaded roles into `onRolesLoaded`, so that every way in sets the list from which the search entries are derived. It keeps skipping null entries, as the loop in `observeRoles` does, and it stores its own copy, so the caller's list is no longer modified by later picks.

This has a small consequence for a successful response without a role list. Today `observeRoles` clears `selectedItems` first, and `onRolesLoaded` then ignores the null, so the screen still offers the earlier roles but a later `clearAll` restores nothing. With the recording inside the null check, the earlier roles remain available to `clearAll`. That matches what the screen still shows, and I adjust the comment there to say so.

`clearAll` empties `tagItems` before it refills the search list, so calling `refreshSearchList` at that point yields every loaded role. The present refill does nothing when `detailItems` is null, because both the `clear` and the `add` use safe calls. The new version always passes a list, which is empty if nothing has been loaded yet. I expect the search adapter to treat an empty list like a missing one, but `setItems` should be checked for that. The listener still receives null, as it does now, and the filter screen's call to `clearAll` needs no change.

The cost is one pass over the loaded roles with a `contains` lookup per role. A role list and a handful of chips are probably small, and the work happens only on a tap or a load, so a `HashSet` for the chips would add nothing useful. A hash lookup would also depend on `hashCode` agreeing with `equals`, which the present list operations do not require.

Tests should check what the search adapter receives after each operation. With Admin, Editor and Viewer loaded, picking Admin and then Editor and removing them in either order must return the original sequence, and removing only Editor must give Editor, Viewer. A pre-selected Guest must show as a chip, must never appear in the search list, and must not appear after its chip is removed. A doubled role must vanish from the search list while it is a chip and return at both positions afterwards, since the load itself is not deduplicated. Finally, `clearAll` must give the loaded order after any of these sequences, including one in which a response without a role list arrives in between.

@@ -66,16 +66,7 @@
             if (resource != null && !resource.isError){
                 val statusCode = resource.data?.status?.code
                 if(statusCode != null && statusCode == 1000) {
-                    selectedItems.clear()
-                    resource.data?.responseObject?.forEach {
-                        if (it != null) {
-                            // Each role from a successful load is also added to selectedItems, a
-                            // separate list. onRolesLoaded uses a copy of the response list as
-                            // detailItems, and later removals edit it, so clearAll refills the
-                            // search list from selectedItems.
-                            selectedItems.add(it)
-                        }
-                    }
+                    // onRolesLoaded records the loaded roles and derives the search list from them.
                     onRolesLoaded(resource.data?.responseObject?.toMutableList())
                 } else {
                     val errorDesc = resource.data?.status?.desc
@@ -101,7 +92,6 @@
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         mCustomConfigSearchChipLayoutAdapter.setOnChipClickListener { _, item ->
             removeChip(item)
-            this.addDetailItem(item)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_chip_holder).adapter = mCustomConfigSearchChipLayoutAdapter
@@ -124,6 +114,9 @@
         hashSet.remove(item)
         mCustomConfigSearchChipLayoutAdapter.setRoles(hashSet)
         tagItems = hashSet.toMutableList()
+        // With the chip gone, the role returns to its loaded position in the search list, provided
+        // that it was part of the load.
+        refreshSearchList()
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         // The listener gets the updated chip list after every removal.
         dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getRoles())
@@ -155,13 +148,12 @@
         // listener call below still run.
         if(!hashSet.contains(item)) {
             hashSet.add(item)
-            // A role becomes a chip and leaves the search list together, so it never shows in
-            // both.
-            detailItems?.remove(item)
-            mCustomConfigSearchListLayoutAdapter.setItems(detailItems)
         }
         mCustomConfigSearchChipLayoutAdapter.setRoles(hashSet)
         tagItems = hashSet.toMutableList()
+        // A role becomes a chip and leaves the search list together, so it never shows in both.
+        // tagItems has to be up to date before the refresh.
+        refreshSearchList()
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getRoles())
 
@@ -171,14 +163,22 @@
     }
 
     /**
-     * adds role to search adapter dataset
-     * @param item: role to be added to list
-     */
-    private fun addDetailItem(item: UserRoleItem?){
-        if(item != null){
-            detailItems?.add(item)
-            mCustomConfigSearchListLayoutAdapter.setItems(detailItems)
-        }
+     * rebuilds the search adapter dataset: all loaded roles in loaded order, without the roles
+     * that are currently chips
+     */
+    private fun refreshSearchList() {
+        // Without any chips, tagItems may be null.
+        val chipRoles: List<UserRoleItem> = tagItems ?: emptyList()
+        val availableRoles: MutableList<UserRoleItem> = mutableListOf()
+        // Walking selectedItems keeps the loaded order, however often roles move between the
+        // search list and the chips. Roles that were not part of the load are never offered.
+        for (role in selectedItems) {
+            if (!chipRoles.contains(role)) {
+                availableRoles.add(role)
+            }
+        }
+        detailItems = availableRoles
+        mCustomConfigSearchListLayoutAdapter.setItems(detailItems)
     }
 
     /**
@@ -196,14 +196,9 @@
      * initializes search adapter
      */
     private fun setupSearchView() {
-        // Pre-selected roles from the arguments are removed from the search list before it is
-        // shown.
-        if (tagItems != null && tagItems!!.isNotEmpty()) {
-            for (item in tagItems!!) {
-                detailItems?.remove(item)
-            }
-        }
-        mCustomConfigSearchListLayoutAdapter.setItems(detailItems)
+        // Roles that are already chips, such as pre-selected roles from the arguments, are left
+        // out of the search list before it is shown.
+        refreshSearchList()
 
         requireView().findViewById<AutoCompleteTextView>(R.id.actv_roles_search).setAdapter(mCustomConfigSearchListLayoutAdapter)
         (requireView().findViewById<AutoCompleteTextView>(R.id.actv_roles_search).setOnTouchListener { _, _ ->
@@ -229,9 +224,12 @@
      * @param v: roles to be used by search adapter
      */
     fun onRolesLoaded(v: MutableList<UserRoleItem>?) {
-        // A null response list is ignored and leaves the views unset.
+        // A null response list is ignored: the views stay as they are, and the roles of an
+        // earlier load are kept.
         v?.let {
-            this.detailItems  = it
+            // selectedItems holds every loaded role and is the source of the search list. It is a
+            // separate copy, so the list passed in is never changed.
+            selectedItems = it.filterNotNull().toMutableList()
             this.setupSearchView()
         }
     }
@@ -284,14 +282,8 @@
         // The listener receives null here rather than an empty list.
         tagItems?.clear()
         dataChangeListener?.invoke(null)
-        // detailItems is emptied before the refill so roles are not listed twice.
-        detailItems?.clear()
-        selectedItems.forEach {
-            detailItems?.add(it)
-        }
-
-
-        mCustomConfigSearchListLayoutAdapter.setItems(detailItems)
+        // No chips are left in tagItems, so every loaded role returns to the search list.
+        refreshSearchList()
 
         // Chips are dropped by nulling the adapter's roles, and the chip row's visibility is left
         // as it is.
